The background style editor can only deal with colors that are in its color list. When the stored color is not one of them, the spinner gets no valid row, and applying the editor cannot be relied on to keep the color. The editor should show the listed color nearest to the stored one, and leave the stored color exactly as it is unless the user picks a different row.

The editor assumes that the stored color is always one of the rows in the spinner. getPropertieView looks it up with indexOf and passes the result straight to setSelection, so an unlisted color sends -1. updatePropertieView then asks for the selected position and assigns whatever getItemByPosition returns for it, with no idea that the color had no row. The color field is public and is also loaded from a template, so nothing limits it to the list. The Bollinger band drawer, for one, sets it to Helper.COLOR_BBAND, and whether that constant is in the list still has to be checked.

Take a stored 0xFF3366CC and a list of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today the lookup gives -1, the spinner is told to select -1, and applying the editor probably either asks the adapter for row -1 and fails or takes a row the user never chose. With the new lines the squared distances are 93636, 67626 and 15606, so row 2 is selected. Applying without touching the spinner leaves 0xFF3366CC in place, while choosing row 0 stores 0xFFFF0000. If the stored color is 0xFF00FF00, row 1 is selected as before, and applying gives the same color as before.

Appending the stored color to the list from getDatas would show it exactly, but that only works if the adapter hands out its live list, and if that list is shared the extra color could leak into other editors. I prefer to leave the adapter's data alone. Falling back to the first row would be simpler, but it shows something unrelated to the real color. The closest row by red, green and blue is a fair hint, and I leave alpha out of the distance because opacity has its own control here.

To decide whether the user changed anything, I compute the row for the stored color again when applying and compare it with the selected one. That needs no extra field and no tag on the view, and both methods share one rule. The cost is that picking the approximating row on purpose looks the same as not touching the spinner, so the exact stored color stays. To get that listed color, the user has to apply another row first. I accept this, since silently altering a color is worse. An empty list still gives -1, and then the color is simply kept.

The seek bar handling stays as it is, and so does the check for a missing adapter. The header comment says the widget state is copied back, which is no longer the whole truth for the color, so it needs a qualification. A test should pin down that an unlisted color survives opening and applying untouched, that the nearest row is the one selected, that ties go to the earlier row, and that choosing another row stores that row's color.

@@ -1,12 +1,14 @@
 /*
  * Keeps a color and an opacity for a background style and edits them through an inflated layout
  * with a color spinner and a seek bar. getPropertieView fills the widgets from the fields, and
- * updatePropertieView copies the widget state back, so the view it gets must come from the same
+ * updatePropertieView copies the widget state back (the color only when another row than the one
+ * standing for it is selected), so the view it gets must come from the same
  * layout. Both values are saved and loaded as XML attributes. drawStyle draws nothing.
  */
 package com.brinotia.chart.engine.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,11 +49,8 @@
 		Spinner spinner = (Spinner)v.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = new ColorParamAdapter();
 		spinner.setAdapter(adapter);
-		LinkedList<Integer> colors = adapter.getDatas();
-		// Finds the spinner row whose color equals the stored color; indexOf gives -1 when no row
-		// matches.
-		int pos = colors.indexOf(this.color);
-		spinner.setSelection(pos);
+		// A color that is not in the list is shown by the row closest to it.
+		spinner.setSelection(findColorRow(adapter.getDatas()));
 		
 		SeekBar seekbar = (SeekBar)v.findViewById(R.id.seekBar);
 		seekbar.setProgress(this.opacity);
@@ -61,13 +60,44 @@
 	protected View updatePropertieView(View v) {
 		Spinner spinner = (Spinner)v.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = (ColorParamAdapter)spinner.getAdapter();
-		// The color is read back only when the spinner has an adapter; otherwise the old color
-		// stays.
+		// The color is read back only when the spinner has an adapter and another row was chosen;
+		// otherwise the old color stays, even if its row only comes close to it.
 		if(adapter!=null)
-			this.color = adapter.getItemByPosition(spinner.getSelectedItemPosition()).intValue();
+		{
+			int pos = spinner.getSelectedItemPosition();
+			if(pos!=findColorRow(adapter.getDatas()))
+				this.color = adapter.getItemByPosition(pos).intValue();
+		}
 		SeekBar seekbar = (SeekBar)v.findViewById(R.id.seekBar);
 		this.opacity = seekbar.getProgress();
 		return v;
+	}
+
+	/**
+	 * Gives the row that stands for the stored color: the row with that very color, or else the
+	 * first of those closest to it in red, green and blue. Gives -1 only when there are no rows.
+	 */
+	private int findColorRow(LinkedList<Integer> colors)
+	{
+		int closest = colors.indexOf(this.color);
+		if(closest>=0)
+			return closest;
+		int closestDistance = Integer.MAX_VALUE;
+		int row = 0;
+		for(int candidate : colors)
+		{
+			int red = Color.red(candidate) - Color.red(this.color);
+			int green = Color.green(candidate) - Color.green(this.color);
+			int blue = Color.blue(candidate) - Color.blue(this.color);
+			int distance = red*red + green*green + blue*blue;
+			if(distance<closestDistance)
+			{
+				closestDistance = distance;
+				closest = row;
+			}
+			row++;
+		}
+		return closest;
 	}
 
 	@Override
